The check against the built-in IETF attribute table only ignores letter case. An attribute with a table number is rejected with WARNING, and left uncached, when its name differs only in hyphens, underscores or spaces. "Vendor-Specific" for number 26 and "Framed_Pool" for number 88 are examples. These spellings should count as the predefined name, so the attribute is cached and exported like any other. Real name clashes must still be rejected.

Today `validate` walks `ID_WITH_IETF_ATTRI` and flags an attribute when the table key equals its number and `String.valueOf(entry.getValue()).equalsIgnoreCase(originalName)` is false. A flagged attribute gets `ExportResult.WARNING` and a "will not be exported" description, and the method returns before the attribute is cached. The comparison is exact apart from case. The comment above the loop already admits the awkward result: number 26 named "Vendor-Specific" is rejected only because the table spells it "VendorSpecific". The same happens with underscore or space variants of hyphenated table names, such as "Framed_Pool" for 88 or "Egress VLANID" for 56. These are the same attribute, not a clash. Because the attribute is not cached, later lookups by PSO ID probably miss it too.

I want the comparison to skip hyphens, underscores and spaces on both sides, and still ignore case. I don't want to change the table entries to other spellings. `RADIUSVSADictionaryValidator` iterates the same public map, so its contents must stay exactly as they are. Adding alias entries is no good either, because the map is keyed by number and holds one name per key. So the tolerance belongs in the comparison. I'll put it in a small private helper that strips those three separator characters and compares the results with `equalsIgnoreCase`. That way I need no locale-sensitive lowercasing and no new import. Nothing else moves: the loop, the returned result and the message text stay the same. The comment above the loop needs rewording, because its statement that "Vendor-Specific" gets WARNING becomes false.

Null handling follows today's behaviour. The table value still goes through `String.valueOf`. A null attribute name never matches, so it is still reported as a clash, just as `equalsIgnoreCase(null)` returns false now. The comparison still uses `originalName`, not the converted name. The unsupported-character conversion above therefore still has no effect on matching, and that comment stays true. Stripping only three characters keeps real clashes visible. "Login-Pool" under number 88 still differs from "FramedPool" after stripping, and so does any other name. An attribute whose number is not a table key is unaffected, since no entry matches.

Two examples. Number 26 named "Vendor-Specific" currently returns WARNING with "'Vendor-Specific' : will not be exported because it is a predefined RADIUS IETF attribute 'VendorSpecific' in ISE.Hence,Not exported". With the new comparison both sides reduce to "VendorSpecific". The attribute falls through to caching and ends as SUCCESS, SUCCESS_WITH_WARNING if its name needed conversion, or INFO if it is read-only. Number 88 named "framed_pool" is rejected now and passes afterwards. Number 88 named "Login-Pool" gets the same WARNING and message before and after.

A test should cover several cases. For number 26 it should check "Vendor-Specific", "vendor_specific" and "VENDOR SPECIFIC". It should check that "Vendor.Specific" still gets WARNING, since a dot is not stripped, and that a null name with a table number still gets WARNING. For an accepted variant, it should assert that the cache receives the entry under the PSO ID, with the name and value type in that order.

@@ -90,13 +90,13 @@
 
         Set<Map.Entry<Long, String>> entries = ID_WITH_IETF_ATTRI.entrySet();
 
-        // Map keys are unique, so at most one entry matches the number. For number 26, an
-        // attribute named "vendorspecific" passes because the case-insensitive compare matches.
-        // One named "Vendor-Specific" gets WARNING because of the hyphen.
+        // Map keys are unique, so at most one entry matches the number. For number 26, attributes
+        // named "vendorspecific", "Vendor-Specific" or "vendor_specific" all pass, because the
+        // compare ignores case, hyphens, underscores and spaces. Any other difference gets WARNING.
         for (Map.Entry<Long, String> entry : entries) {
             // The compare uses the original name, so a conversion made above cannot cause or
             // prevent a match.
-            if (entry.getKey().longValue() == vendorId && !String.valueOf(entry.getValue()).equalsIgnoreCase(originalName)) {
+            if (entry.getKey().longValue() == vendorId && !isSameIetfName(entry.getValue(), originalName)) {
                 validationResult.setResult(ExportResult.WARNING);
                 String desMessage = "'" + originalName
                         + "' : will not be exported because it is a predefined RADIUS IETF attribute '"
@@ -134,4 +134,27 @@
 
     }
 
+    /**
+     * Compares an attribute name with the name the IETF table expects for its number. Case is
+     * ignored, and so are hyphens, underscores and spaces, so "Vendor-Specific" and
+     * "vendor_specific" both match "VendorSpecific". A null attribute name never matches.
+     */
+    private static boolean isSameIetfName(String expectedName, String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        return stripSeparators(String.valueOf(expectedName)).equalsIgnoreCase(stripSeparators(attributeName));
+    }
+
+    private static String stripSeparators(String name) {
+        StringBuilder stripped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
